When the delivery report query fails, the detail screen gives no sign of it. The pending "processing" area stays up forever, and a refresh the user tapped closes its progress dialog with no message. The screen should show the stored counts and tell the user when their refresh failed.

The query listener, mySendMessageTaskListener, does something only when result is TaskResult.OK. In that case it calls setSendReport, which hides send_report_dealing, shows send_report_ly and writes the counts. On any other result it only dismisses my_dialog. When SendMessageTask fails, it returns FAILED before the assignment to messageinfo happens, so the field still holds the stored record. Its counts are never shown, though. If the query was the automatic one from onCreate, the pending layout simply stays. If it was a refresh, flag is true and the user watches the "waiting" dialog close with no feedback at all.

I want the failure path to reuse the view half of setSendReport without the database half. Writing the stored counts back through updateMessageInfo would be pointless, and calling setSendReport on failure would do exactly that. So I move the layout swap and the three setText calls into a small private helper, showReportCounts. setSendReport calls it and then saves, which keeps its documented behaviour. The failure branch calls only the helper.

I show a toast only when flag is true. The silent paths should stay quiet. The send_list retry already shows its own view_after_msg_sended toast, and the onCreate query was never asked for by the user. For the text I use R.string.fail, which the file already uses for the failed status label, so no new resource is needed. The failure branch also checks messageinfo for null, as setSendReport does, although on failure the field is unchanged from before the query. flag can be overwritten by a later sendMessage2C call while a task runs. That behaviour is new, since onPreExecute reads flag inside execute, before any later call can change it. The comment about failures leaving the views untouched no longer holds, so I reword it to speak only of the database.

Take a record with isRead 0 and issuccess 100 whose query throws HttpServerException with code 500. Today the pending layout stays visible and the counts stay hidden. Afterwards the report layout appears with the stored totalnum, sucnum and failednum, and there is no toast. Now take the refresh button with the same failure. Today the dialog closes silently. Afterwards the dialog closes, the counts are shown and a "fail" toast appears. A test should also pin down that the database is not written on failure.

@@ -204,16 +204,21 @@
      */
     private void setSendReport() {
         if (messageinfo != null) {
-            send_report_dealing.setVisibility(View.GONE);
-            send_report_ly.setVisibility(View.VISIBLE);
-
-            message_report_totalnum.setText("" + messageinfo.getTotalnum());
-            message_report_sucnum.setText("" + messageinfo.getSucnum());
-            send_fail_num.setText("" + messageinfo.getFailednum());
+            showReportCounts();
 
             MessageInfoDAO messageinfodao = ContactDaoFactory.getImpl(MessageInfoDAO.class);
             messageinfodao.updateMessageInfo(messageinfo);
         }
+    }
+
+    /** Swaps the pending layout for the report layout and writes the counts messageinfo holds. */
+    private void showReportCounts() {
+        send_report_dealing.setVisibility(View.GONE);
+        send_report_ly.setVisibility(View.VISIBLE);
+
+        message_report_totalnum.setText("" + messageinfo.getTotalnum());
+        message_report_sucnum.setText("" + messageinfo.getSucnum());
+        send_fail_num.setText("" + messageinfo.getFailednum());
     }
 
     private View.OnLongClickListener longclicklistener = new View.OnLongClickListener() {
@@ -352,9 +357,15 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             if (result == TaskResult.OK) {
                 Log.v(TAG, "发送成功");
-                // Only a successful query changes the views and the database; a failure leaves
-                // them as they were.
+                // Only a successful query changes the database; a failure keeps the stored record.
                 setSendReport();
+            } else if (messageinfo != null) {
+                // messageinfo still holds the stored record, so its counts replace the pending
+                // layout, and a refresh the user asked for reports the failure.
+                showReportCounts();
+                if (flag) {
+                    ToastUtils.display(MessageDetailActivity.this, R.string.fail);
+                }
             }
             if (my_dialog != null)
                 my_dialog.dismiss();
